Controls placed with bottom gravity sit flush against the bottom edge of the screen, and their icons sit flush against the bottom of the control, although top-placed ones are inset. Bottom placement should get the same vertical spacing; top and centred placement must not move.

addAdView passes one gravity to both the icon and the control, but both setMargins calls give a bottom margin of 0. FrameLayout positions a child with bottom gravity by its bottom margin and does not use its top margin. So for bottom gravity the icon's padding and the control's topMargin both have no vertical effect. FullscreenAdPresenter builds the gravity for its skip button from a vertical and a horizontal part, so a bottom value can probably reach this method.

Take size 30, padding 5 and a total of 45, with topMargin 20 in a container 800 high. With bottom gravity the icon now spans 15 to 45 inside the control, touching its lower edge, and the control spans 755 to 800. With the bottom margins filled in, the icon spans 10 to 40 and the control 735 to 780. With top gravity the same values put the icon at 5 and the control at 20, both before and after.

The simplest remedy would be to use equal top and bottom margins always. That would be harmless for top gravity, but FrameLayout shifts a vertically centred child by the top margin minus the bottom one, so centred controls would move up. I therefore set the bottom margin only when the vertical part of the gravity is BOTTOM. Comparing through VERTICAL_GRAVITY_MASK matters, because BOTTOM shares bits with TOP and a plain bit test would also match top gravity. The top margins can stay set, since bottom gravity ignores them.

I reuse topMargin as the distance from the bottom edge, because it already expresses the vertical inset for the control. The class comment and the one about the zero bottom margin both need to say this, and Gravity has to be imported. A test should pin down the bottom margins of the icon and the control for bottom gravity combined with left and right, and check that they remain 0 for top and centre.

@@ -2,10 +2,12 @@
  * Base for full-screen AppLovin ad views: the constructor builds an opaque black container that
  * fills its parent and centres content. addAdView turns a control into a square of size plus
  * extraSize plus padding, places its icon, of side size, at the given gravity inside it, then adds
- * the control to the container with side and top margins.
+ * the control to the container with side and top margins. With bottom gravity the top margin is also
+ * used as the bottom one.
  */
 package com.ixvonix.lib;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,16 +48,21 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(total, total));
         }
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size, gravity);
-        // The bottom margin is zero, so padding only pushes the icon in from the left, top and
-        // right.
-        iconParams.setMargins(padding, padding, padding, 0);
+        // FrameLayout ignores the top margin of a child with bottom gravity and offsets it by the
+        // bottom margin instead.
+        boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // Padding pushes the icon in from the left, top and right, and from the bottom only when
+        // the icon sits there. Otherwise the bottom margin is zero, which keeps centred icons in
+        // place.
+        iconParams.setMargins(padding, padding, padding, atBottom ? padding : 0);
         view.iconView.setLayoutParams(iconParams);
         view.iconView.applySize(size);
         // Copies the square size just set, so the container entry keeps it and adds the margins
         // and gravity.
         FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(view.getLayoutParams());
         int sideMargin = properties.sideMargin;
-        viewParams.setMargins(sideMargin, properties.topMargin, sideMargin, 0);
+        int topMargin = properties.topMargin;
+        viewParams.setMargins(sideMargin, topMargin, sideMargin, atBottom ? topMargin : 0);
         viewParams.gravity = gravity;
         this.container.addView(view, viewParams);
     }
